Registering the deployer runtime is not safe when several threads take part. Registration checks whether a runtime is already set and then assigns it as two separate steps, with no lock. Two threads registering at the same moment can both pass the check, and the later write replaces a runtime the other caller believes it installed. The field is also not guaranteed to be visible across threads, so a reader may keep seeing no runtime after one has been set. Registration should be atomic and visible to all threads. The documentation should state accurately which call wins.

The deployer runtime is a process-wide singleton held in a private static field, `runtime`. It is exposed through `getRuntime()` and installed through `setRuntime(DeployerRuntime)`. The servlet engine registers itself by calling `DeployerRuntime.setRuntime(this)`. Tests and deployment code then call `DeployerRuntime.getRuntime()` to reach a container or to change a password. The intended contract is write-once: the first registration sticks and later ones are ignored.

Today `setRuntime` does a plain check-then-act. It reads `DeployerRuntime.runtime`, compares it with null, and writes the argument if the field was null. Nothing makes those two steps atomic, and the field is a plain static with no `volatile`. This causes two separate problems. First, two threads can both read null and both write, so the last writer wins and the write-once promise is broken. Second, the Java memory model gives a thread that calls `getRuntime()` no guarantee that it sees a write made by another thread. It can see null for as long as nothing else creates a happens-before edge.

Here is a concrete case. Thread T1 registers engine A while thread T2 registers engine B. Under the present lines, T1 and T2 can both evaluate `DeployerRuntime.runtime == null` as true before either assigns. T1 writes A, then T2 writes B. `getRuntime()` now returns B, although A was registered first and T1 has every reason to believe it owns the runtime. Under the new lines both calls go through the same lock. Whichever thread enters first finds null and installs its engine. The other finds a non-null value and leaves it alone. The outcome is always exactly one engine, and it never changes afterwards. For a single-threaded caller the behaviour is unchanged: the first non-null argument is kept.

A second case is visibility. Thread T1 calls `setRuntime(A)` and then a worker thread calls `getRuntime()`. Today the worker may legally read null. With `runtime` declared `volatile`, the write inside `setRuntime` happens-before any later read that observes it. The worker therefore sees A, and any state written before registration is visible along with it.

I could make `getRuntime()` synchronized as well. That would put a lock on every lookup, and the lookup is the hot path. A volatile field gives readers the visibility they need without locking, so only the rare write takes the lock. I could also switch the field to an `AtomicReference` and use `compareAndSet(null, runtime)`. That would work too, but it changes the field's type and needs a new import for what is really a one-time initialization. A synchronized block plus a volatile field stays closer to the current shape of the code.

I lock on a private static final object rather than on `DeployerRuntime.class`. The class object is reachable by anyone, including subclasses such as the servlet engine, and they might synchronize on it for their own reasons. A private lock keeps registration from contending with unrelated code and rules out surprising deadlocks.

Null handling must stay exactly as it is. The existing inline comment says a null argument leaves the field null and a later call can still set it. That remains true, because the null check and the assignment happen together inside the lock: assigning null to a null field changes nothing. The method-level Javadoc for `setRuntime` is, however, already inaccurate. It says "the first invocation" sets the runtime, but an earlier call with null does not count. Since I am rewriting that documentation to describe the atomic behaviour, I will also correct it to say the first non-null registration wins. I will also extend the `getRuntime()` documentation to state that it returns null until a runtime is registered, which matches the existing inline comment.

No caller has to change. The signatures of `getRuntime()` and `setRuntime(DeployerRuntime)` stay as they are, so `ServletEngine`'s `DeployerRuntime.setRuntime(this)` and the tests' `DeployerRuntime.getRuntime()` compile and behave the same in single-threaded use. The abstract methods for authentication, roles, passwords and containers are not touched. One caveat remains. If the engine calls `setRuntime(this)` from its constructor, as is probably the case, then fields it assigns after that call are not covered by the volatile publication. That is the engine's concern, and I will avoid documentation that claims otherwise.

A test should pin down the race. It should start several threads behind a latch, each registering a distinct mock runtime at the same moment, and assert that `getRuntime()` returns one of them and keeps returning that same instance afterwards. A further `setRuntime` call with yet another instance must leave it unchanged. A second, simpler case calls `setRuntime(null)` first and then a real runtime, and checks that the real runtime is registered. Because the field is static and write-once, these tests need a fresh class loader or a separate JVM fork, or they will interfere with the existing deployment tests.

@@ -2,33 +2,59 @@
 
 /**
  * The servlet container deployer runtime.
+ * <p>
+ * A single runtime instance is registered process wide through
+ * {@link #setRuntime(DeployerRuntime)} and retrieved through
+ * {@link #getRuntime()}. Both may be used from different threads: at most one
+ * non-null runtime is ever registered, and once registered it is seen by
+ * every thread calling {@link #getRuntime()}.
  */
 public abstract class DeployerRuntime {
 
     /**
-     * The runtime interface
+     * Guards registration of the runtime.
      */
-    private static DeployerRuntime runtime;
+    private static final Object lock = new Object();
+
+    /**
+     * The runtime interface. Declared <code>volatile</code> so that a runtime
+     * registered in one thread is reliably seen by readers in other threads
+     * without them having to acquire the registration lock.
+     */
+    private static volatile DeployerRuntime runtime;
 
     /**
      * Return the deployer runtime
+     *
+     * @return the registered runtime, or <code>null</code> if none has been
+     * registered yet
      */
     public static DeployerRuntime getRuntime() {
-        // Null until setRuntime has been called with a non-null value.
+        // Null until setRuntime has been called with a non-null value. The
+        // volatile read makes a registration done by another thread visible.
         return runtime;
     }
 
     /**
      * Set the deployer runtime. This should be done by the container runtime.
      * <p>
-     * The first invocation of this method actually sets the runtime, subsequent
-     * invocations are ignored.
+     * The first invocation with a non-null runtime actually sets the runtime,
+     * subsequent invocations are ignored. Invocations with <code>null</code>
+     * made before that have no effect.
+     * <p>
+     * The check and the assignment happen atomically, so when several threads
+     * register a runtime concurrently exactly one of them wins and all others
+     * are ignored, instead of a later caller replacing the runtime an earlier
+     * caller already installed.
      */
     public static void setRuntime(DeployerRuntime runtime) {
         // Only the first non-null value sticks; while the field is still null, a call with null
-        // leaves it null and a later call can still set it.
-        if (DeployerRuntime.runtime == null) {
-            DeployerRuntime.runtime = runtime;
+        // leaves it null and a later call can still set it. The lock makes the null check and
+        // the assignment a single step with respect to other callers.
+        synchronized (lock) {
+            if (DeployerRuntime.runtime == null) {
+                DeployerRuntime.runtime = runtime;
+            }
         }
     }
 
